Several order-list tests promise more in their comments than their assertions check, so real regressions in the order screens would still pass. Paging is only checked by page number, so a list that drops its status or page size on page 2 goes unnoticed. The post-payment reload is never checked to start from page 1. The deleted cancelled row is not confirmed to be the right one. The failed reply could match a stale toast. The "own field" decimal check never gives the advance field any decimals. Each case should pin down what its comments claim.

These tests drive the order lists against a stub backend. Their comments describe specific behaviour, and in several places the assertions underneath check only a fraction of it. A regression in exactly the described behaviour would leave these tests green. That is a bug in the test logic, and it is what I want to fix, one case at a time, without loosening any existing check.

The buyer paging test opens the no-finish list and checks that the first request carries pageNum 1, pageSize 10 and status 3. After that it pulls up with false and checks only that pageNum is "2" and the count is 4. It then pulls down with true and checks only that pageNum is "1" and the count is 2. So if the activity built its page-2 request without the status, or with some default status, the test would still pass. Both requests come from the same list opened with status 3, and the file's own header says the status depends on how the list was opened. I want each paging request to carry pageSize "10" and status "3" as well.

I also want to check that appending does not disturb the top of the list. Today the only evidence of "appends" is the jump from 2 to 4 rows. A page-2 reply put in front, or swapped in for page 1, could give the same count. Checking that row 0 still shows "好运来商行" after the pull up, and again after the pull down, ties "append" and "replace" to content as well as counts. The pay remark "付款签收中" on row 0 after the reload confirms the first page came back, not a leftover of page 2.

The payment test builds an OrderActivity with status 3 by hand. It posts PAY_SUCCESS while the activity is stopped, resumes it, and checks that a list request went out and that two rows remain. Its comment says the reload replaces the rows instead of appending them. But the request is not inspected. If the event were handled like a pull up and asked for page 2 with replace semantics, the test would not notice. So I capture the reload request and assert pageNum "1", pageSize "10" and status "3". I also assert the opening request's pageNum and status, so a later mismatch cannot be blamed on the setup. After idle, row 0 should again show "好运来商行" and "付款签收中".

I considered counting requests to enforce the "exactly one reload" wording directly. The only request helpers this file uses are sent and server.clearRequests, and I don't want to call server API the file does not already use. Asserting that the single reload starts at page 1 with the right status, plus the existing two-row count, is as strict as I can make it with what the file already calls.

The store test asserts only the header title, the status "4" of the finished list and the labels of row 0. I capture that request and also assert pageNum "1" and pageSize "10". Then I clear the requests, pull up, and assert the page-2 request still says status "4" with pageSize "10". This is the same paging check as in the buyer test, but for a store account and a different status. A fix that keeps the status only on the buyer path would still be caught here. After the pull, row 0 should keep the "买家昵称：" label and "李明". The label belongs to the account, and loading another page should not flip it.

I would like to check the label on the last appended row too. That needs the row count as an index, and I am not sure of the type items returns. It is probably an int, but I won't build on that, so I stay with row 0.

In the cancelled test the delete path clicks the delete icon on row 1, confirms, and checks that id 5002 was posted, a toast appeared, and one row is left. Nothing shows that the surviving row is the first one. An adapter that removed index 0 instead of the tapped position would send 5002 and still leave one row. Before the click I read row 0's buyer name into a local string and compare it with row 0 after the deletion. The comment says deleting the second row leaves 1 row, so the list has 2 rows before the click, and I assert that explicitly. I also check the opening request's pageNum alongside status "-2". The cancelled rows probably share the order item layout, since the delete icon sits on the same kind of row. That is why I expect tv_order_buyer_name to exist there, and it is worth confirming when the test runs.

The empty/failed test has two weak spots. The empty case checks only the placeholder's visibility. I add status "-2" on its request and zero rows in the list, so the placeholder cannot be covering stale rows. The failed case checks getTextOfLatestToast against the server message. Any earlier toast with that text would already satisfy it, and the code-1 request itself is never checked.

For the failed case, I call ShadowToast.reset() before the stubbed failure, so only a toast raised by that reply can match. I also clear the recorded requests, so sent cannot hand back the earlier cancelled-list request. Then I assert that the request carried status "0", matching the intent extra, and pageNum "1". Finally the failed list itself should hold zero rows. ShadowToast is already imported, and reset is a static method of the same Robolectric shadow, so no new import is needed.

The detail test is named for the two-decimal rule applying "in its own field". It types "100" into edt_advanced_pay, which has no decimals at all, so a cut-off wrongly applied to the advance field would leave "100" unchanged and pass. Today: advance "100" stays "100", and paid "12.345" becomes "12.34", green whether or not the limit leaks.

I change the advance input to "100.456" and expect "100.456" back, while "12.345" in edt_realy_pay still becomes "12.34". With a leaking filter the advance field would read "100.45" and fail. Without one it reads "100.456" and passes. This sharpens the existing check rather than weakening it, because the old value could never have failed. The comment above is rewritten so it explains why the advance field gets three decimals.

I keep every existing assertion except the advance field's expected value, every message text, status value and the order of actions within each test. The only change in an input value is "100.456" replacing "100" in the detail test. Where a comment would become incomplete, such as the paging explanation, the failed-reply toast and the advance-field explanation, I extend it so it matches the stronger assertions. The whole change stays inside this test class and uses only the helpers it already calls, plus ShadowToast.reset: sent, items, row, rowText, pull, idle, type, text, start and the server request accessors.

@@ -57,14 +57,25 @@
 
         server.clearRequests();
         // Pull up with false asks for page 2 and appends it, going from 2 to 4 rows. Pull down
-        // with true asks for page 1 again and replaces the rows, back to 2.
+        // with true asks for page 1 again and replaces the rows, back to 2. Both keep the page
+        // size and the status the list was opened with, so paging never mixes in other orders.
         pull(list, false);
-        assertEquals("2", sent("GET", "/api/v1.0.0/order/list").fields.get("pageNum"));
+        BackendServer.Request more = sent("GET", "/api/v1.0.0/order/list");
+        assertEquals("2", more.fields.get("pageNum"));
+        assertEquals("10", more.fields.get("pageSize"));
+        assertEquals("3", more.fields.get("status"));
         assertEquals(4, items(list));
+        // Appended rows go after the first page, which stays on top.
+        assertEquals("好运来商行", rowText(row(list, 0), R.id.tv_order_buyer_name));
         server.clearRequests();
         pull(list, true);
-        assertEquals("1", sent("GET", "/api/v1.0.0/order/list").fields.get("pageNum"));
-        assertEquals(2, items(list));
+        BackendServer.Request reload = sent("GET", "/api/v1.0.0/order/list");
+        assertEquals("1", reload.fields.get("pageNum"));
+        assertEquals("10", reload.fields.get("pageSize"));
+        assertEquals("3", reload.fields.get("status"));
+        assertEquals(2, items(list));
+        assertEquals("好运来商行", rowText(row(list, 0), R.id.tv_order_buyer_name));
+        assertEquals("付款签收中", rowText(row(list, 0), R.id.tv_order_pay_remark));
     }
 
     /** Back from paying an order, the list is loaded again once: each order shows once. */
@@ -75,7 +86,9 @@
         // event.
         ActivityController<OrderActivity> controller = Robolectric.buildActivity(OrderActivity.class,
                 new Intent().putExtra("status", 3)).setup();
-        sent("GET", "/api/v1.0.0/order/list");
+        BackendServer.Request opened = sent("GET", "/api/v1.0.0/order/list");
+        assertEquals("1", opened.fields.get("pageNum"));
+        assertEquals("3", opened.fields.get("status"));
         PullToRefreshListView list = (PullToRefreshListView) controller.get().findViewById(R.id.listView);
         assertEquals(2, items(list));
         // Pause, save and stop stand for leaving to pay. The PAY_SUCCESS event is posted while
@@ -85,9 +98,16 @@
         server.clearRequests();
         EventBus.getDefault().post(new MessageEvent("PAY_SUCCESS", "0"));
         controller.restart().resume();
-        sent("GET", "/api/v1.0.0/order/list");
+        // The reload starts over from page 1 with the same status; a page 2 request here would
+        // mean the event was handled like a pull up.
+        BackendServer.Request reload = sent("GET", "/api/v1.0.0/order/list");
+        assertEquals("1", reload.fields.get("pageNum"));
+        assertEquals("10", reload.fields.get("pageSize"));
+        assertEquals("3", reload.fields.get("status"));
         idle();
         assertEquals(2, items(list));
+        assertEquals("好运来商行", rowText(row(list, 0), R.id.tv_order_buyer_name));
+        assertEquals("付款签收中", rowText(row(list, 0), R.id.tv_order_pay_remark));
     }
 
     @Test
@@ -97,9 +117,23 @@
         tap(main, R.id.ll_my_finish);
         Activity orders = next(main);
         assertEquals("已收款签收", text(orders, R.id.tv_header_title));
-        // Finished orders opened from a store account use status 4.
-        assertEquals("4", sent("GET", "/api/v1.0.0/order/list").fields.get("status"));
+        // Finished orders opened from a store account use status 4, starting at page 1.
+        BackendServer.Request first = sent("GET", "/api/v1.0.0/order/list");
+        assertEquals("4", first.fields.get("status"));
+        assertEquals("1", first.fields.get("pageNum"));
+        assertEquals("10", first.fields.get("pageSize"));
         PullToRefreshListView list = (PullToRefreshListView) orders.findViewById(R.id.listView);
+        assertEquals("买家昵称：", rowText(row(list, 0), R.id.tv_order_buyer_type));
+        assertEquals("李明", rowText(row(list, 0), R.id.tv_order_buyer_name));
+
+        // Pull up keeps status 4 for page 2, and the buyer-nickname label stays, because the
+        // label follows the account and not the page.
+        server.clearRequests();
+        pull(list, false);
+        BackendServer.Request more = sent("GET", "/api/v1.0.0/order/list");
+        assertEquals("2", more.fields.get("pageNum"));
+        assertEquals("10", more.fields.get("pageSize"));
+        assertEquals("4", more.fields.get("status"));
         assertEquals("买家昵称：", rowText(row(list, 0), R.id.tv_order_buyer_type));
         assertEquals("李明", rowText(row(list, 0), R.id.tv_order_buyer_name));
     }
@@ -111,9 +145,14 @@
         tap(main, R.id.ll_my_cancel);
         Activity cancelled = next(main);
         assertEquals("已取消", text(cancelled, R.id.tv_header_title));
-        // The cancelled list asks with status -2.
-        assertEquals("-2", sent("GET", "/api/v1.0.0/order/list").fields.get("status"));
+        // The cancelled list asks with status -2, starting at page 1.
+        BackendServer.Request first = sent("GET", "/api/v1.0.0/order/list");
+        assertEquals("-2", first.fields.get("status"));
+        assertEquals("1", first.fields.get("pageNum"));
         PullToRefreshListView list = (PullToRefreshListView) cancelled.findViewById(R.id.listView);
+        assertEquals(2, items(list));
+        // The first row is remembered so the test can tell which row was dropped.
+        String kept = rowText(row(list, 0), R.id.tv_order_buyer_name);
         // Deletes the second row after the confirm dialog. That row's id 5002 is sent, and the row
         // is dropped locally, leaving 1 row.
         row(list, 1).findViewById(R.id.iv_order_delete).performClick();
@@ -123,6 +162,8 @@
         assertEquals("5002", sent("POST", "/api/v1.0.0/order/remove-order").fields.get("orderId"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, items(list));
+        // The surviving row is the first one, so the row dropped is the one whose id was sent.
+        assertEquals(kept, rowText(row(list, 0), R.id.tv_order_buyer_name));
     }
 
     @Test
@@ -131,14 +172,22 @@
         // An empty rows array with last true shows the order_ll_no placeholder.
         server.reply("GET /api/v1.0.0/order/list", BackendServer.envelope(0, "成功", "{\"rows\":[],\"last\":true}"));
         Activity cancelled = start(CancelOrderActivity.class);
-        sent("GET", "/api/v1.0.0/order/list");
+        assertEquals("-2", sent("GET", "/api/v1.0.0/order/list").fields.get("status"));
         assertEquals(android.view.View.VISIBLE, cancelled.findViewById(R.id.order_ll_no).getVisibility());
-
-        // A code-1 envelope surfaces the server's message as a toast.
+        assertEquals(0, items((PullToRefreshListView) cancelled.findViewById(R.id.listView)));
+
+        // A code-1 envelope surfaces the server's message as a toast. Earlier toasts and requests
+        // are cleared first, so only this reply's toast and this list's request can match.
+        ShadowToast.reset();
+        server.clearRequests();
         server.reply("GET /api/v1.0.0/order/list", BackendServer.envelope(1, "订单服务暂不可用", "null"));
-        start(OrderActivity.class, new Intent().putExtra("status", 0));
-        sent("GET", "/api/v1.0.0/order/list");
+        Activity failed = start(OrderActivity.class, new Intent().putExtra("status", 0));
+        BackendServer.Request asked = sent("GET", "/api/v1.0.0/order/list");
+        assertEquals("0", asked.fields.get("status"));
+        assertEquals("1", asked.fields.get("pageNum"));
         assertEquals("订单服务暂不可用", ShadowToast.getTextOfLatestToast());
+        // A failed reply leaves the list without rows.
+        assertEquals(0, items((PullToRefreshListView) failed.findViewById(R.id.listView)));
     }
 
     @Test
@@ -146,10 +195,12 @@
         signIn(1);
         Activity detail = start(com.rennorel.rennorel.ui.me.OrderDetailActivity.class, new Intent().putExtra("orderId", "7001"));
         // The paid-amount field keeps at most two decimals by dropping extra digits: 12.345
-        // becomes 12.34, not the rounded 12.35. The advance field next to it stays as typed.
-        type(detail, R.id.edt_advanced_pay, "100");
+        // becomes 12.34, not the rounded 12.35. The advance field next to it stays as typed. It is
+        // given three decimals of its own, so a limit leaking into it would show: 100.456 must
+        // survive whole while the paid amount next to it is cut to two decimals.
+        type(detail, R.id.edt_advanced_pay, "100.456");
         type(detail, R.id.edt_realy_pay, "12.345");
         assertEquals("12.34", text(detail, R.id.edt_realy_pay));
-        assertEquals("100", text(detail, R.id.edt_advanced_pay));
+        assertEquals("100.456", text(detail, R.id.edt_advanced_pay));
     }
 }
